The claim blocks admin command can only show a player's quota or overwrite it with an absolute number. An admin who wants to hand out a bonus or take some blocks away must first look up the current quota, do the sum by hand and then type the result, which is slow and easy to get wrong. The command should also accept a relative change, adding or removing a given number of blocks from the current quota. Removal should never push a quota below zero. Tab completion should offer the new form.

Today `execute` takes one or two arguments. With one it prints the target's quota from `getClaimQuota`. With two it parses `args[1]` with `Integer.parseInt` and passes that value straight to `setClaimQuota`. The comment there even spells out that 500 replaces the quota rather than adding to it. Any other argument count gets the usage message, so three arguments are rejected at the moment. There is no way to change a quota by an amount. An admin who wants to give someone 200 extra blocks has to run the one-argument form, read the number, add 200 and run the two-argument form.

I could give a leading sign a meaning, with "+200" adding and "-200" subtracting. The present lines rule that out. `Integer.parseInt` already accepts "+200" as 200 and "-200" as -200, and the comment says negatives are accepted and set as they are. Reinterpreting those strings would silently change what an existing command does. Keywords are safer. `/claim claimblocks <player> add <amount>` and `/claim claimblocks <player> remove <amount>` use a three-argument form that is rejected today, so every command that works now keeps its meaning. The bound check goes from `args.length > 2` to `args.length > 3`, and the usage text gains the new form. Apart from the two new keywords in tab completion, that text change is the only difference a user of the old forms can notice.

The new branch sits right after the one-argument display. When `args.length == 3` it checks that `args[1]` is "add" or "remove", ignoring case, and shows the usage message otherwise. It parses `args[2]` with the same "&cInvalid number!" reply as the set path. A negative amount is refused with its own message, because "remove -50" is confusing and the other keyword already covers it. The current quota is read into a `long` and the new value is computed in `long`, so adding to a quota near `Integer.MAX_VALUE` cannot wrap around. The sum is capped at `Integer.MAX_VALUE` before the cast back to `int` for `setClaimQuota`, which takes the same kind of `int` the set path already passes. Reading into a `long` should also work if `getClaimQuota` returns an `Integer`, since unboxing followed by widening is allowed in assignment.

Removal needs a floor. The set path allows negative quotas on purpose, so I do not clamp everything to zero. I floor at `Math.min(current, 0)` instead. A positive quota stops at zero, and a quota that is already negative is never raised by a remove. The reply names the old and the new value, so the admin sees the effect without a second lookup.

Two examples. Suppose a player has 300 blocks. `claimblocks Steve add 200` prints the usage message today and leaves the quota alone. With the change the quota becomes 500 and the reply reads "changed from 300 to 500". `claimblocks Steve remove 1000` becomes 0, not -700. `claimblocks Steve 500` still sets 500, as it does now.

Autocomplete changes in two places. For the second argument it still lists "10", "100", "1000" and "10000" in that order, and then adds "add" and "remove". For a third argument it offers the same sample amounts, but only when the second argument is one of the keywords, because otherwise no third argument is valid.

The header comment and the comment above the parse both describe only the one- and two-argument behaviour. I update them so they stay true.

A test should check that add sums correctly and saturates at `Integer.MAX_VALUE`. It should check that remove stops at zero for a positive quota and leaves a negative quota untouched. It should check that an unknown keyword, a non-numeric amount and a negative amount each leave the quota unchanged. It should also confirm that the one- and two-argument forms behave exactly as before, including "+200" still setting 200.

@@ -1,7 +1,8 @@
 /*
  * Lets admins read or set one online player's claim block quota through the claim manager. Only a
- * player holding powerclaim.claim.admin may use it. One argument shows the target's quota, and two
- * replace it with the parsed number.
+ * player holding powerclaim.claim.admin may use it. One argument shows the target's quota, two
+ * replace it with the parsed number, and three (add or remove followed by an amount) change it
+ * relative to the current quota.
  */
 package nl.galbelio.powerclaim.claim.commands.admin;
 
@@ -29,8 +30,8 @@
 				return;
 			}
 
-			if (args.length < 1 || args.length > 2) {
-				pc.getChat().send(sender, "&cUsage: /claim claimblocks <playername> [newAmount:int]");
+			if (args.length < 1 || args.length > 3) {
+				pc.getChat().send(sender, "&cUsage: /claim claimblocks <playername> [newAmount:int] or /claim claimblocks <playername> <add|remove> <amount:int>");
 				return;
 			}
 
@@ -47,10 +48,44 @@
 				return;
 			}
 
+			if (args.length == 3) {
+				boolean add = args[1].equalsIgnoreCase("add");
+				if (!add && !args[1].equalsIgnoreCase("remove")) {
+					pc.getChat().send(sender, "&cUsage: /claim claimblocks <playername> <add|remove> <amount:int>");
+					return;
+				}
+
+				int amount;
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					pc.getChat().send(sender, "&cInvalid number!");
+					return;
+				}
+				if (amount < 0) {
+					pc.getChat().send(sender, "&cAmount must not be negative!");
+					return;
+				}
+
+				// Computed in long so adding cannot overflow; removing stops at zero but never
+				// raises a quota that is already negative.
+				long current = pc.getClaimManager().getClaimQuota(target.getUniqueId());
+				long result = add ? current + amount : current - amount;
+				result = Math.min(result, Integer.MAX_VALUE);
+				if (!add) {
+					result = Math.max(result, Math.min(current, 0));
+				}
+
+				pc.getClaimManager().setClaimQuota(target.getUniqueId(), (int) result);
+				pc.getChat().send(sender, "&aClaimblocks of player &e" + target.getName() + "&a changed from &e" + current + "&a to &e" + result);
+				return;
+			}
+
 			int newAmount;
 			try {
 				// Any int is accepted, zero and negatives included. An argument of 500 replaces
-				// the quota with 500 through setClaimQuota rather than adding to it.
+				// the quota with 500 through setClaimQuota rather than adding to it; the add and
+				// remove forms above give a relative change.
 				newAmount = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
 				pc.getChat().send(sender, "&cInvalid number!");
@@ -77,7 +112,17 @@
 		}
 
 		if (args.length == 2) {
-			// The second argument gets fixed sample amounts, whatever the player's current quota.
+			// The second argument gets fixed sample amounts, whatever the player's current quota,
+			// plus the keywords for a relative change.
+			output.add("10");
+			output.add("100");
+			output.add("1000");
+			output.add("10000");
+			output.add("add");
+			output.add("remove");
+		}
+
+		if (args.length == 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
 			output.add("10");
 			output.add("100");
 			output.add("1000");
